The themed dialog builder can't set a title, a message or a height, even though the dialog already has views and size handling for all three. Because of that, only the custom-view layout is reachable. The left button always just closes the dialog, with no way to react to it. Callers also have no control over whether back or an outside tap cancels the dialog, and can't learn when it goes away. The builder should cover all of this so the default layout is actually usable. Existing calls must keep behaving exactly as they do today.

The builder keeps private fields named title, message and height, and create(builder) reads all three. It fills and shows titleView and messageView when the texts are non-empty, and copies a non-zero height into the window attributes. But no method of CustomThemeDialogBuilder ever assigns any of them. In practice title and message are always null, so both text views are set to GONE. Height is always 0, so the window keeps the theme's height. A dialog without a custom view therefore shows an empty content block above its buttons. Half of what create(builder) can do is unreachable.

The negative button has the same gap. setNegativeButton takes only a text and always stores null in negativeListener. The comment in create(builder) even states that setNegativeButton always stores null, which is why the left button only ever dismisses. The positive side already accepts an OnButtonClickListener, and ButtonClickListener already handles a non-null listener for either button. So a listener-taking form for the left button costs nothing on the click path.

The last gap is cancel behaviour. create(builder) makes a plain Dialog and never touches its cancel settings. The dialog therefore always closes on back, and an outside tap does whatever the dialog_dim style decides. A caller that needs a blocking confirmation, or needs to react when the dialog leaves by any route, has nothing to hook into. Calling setCancelable on the returned Dialog afterwards works, but it defeats the point of a builder.

I mean to close these gaps on the builder itself. It gets setters for title and message in CharSequence and string-resource forms, a setHeight next to setWidth, and a two-argument setNegativeButton. It also gets setCancelable, setCanceledOnTouchOutside, setOnDismissListener and setOnCancelListener. create(builder) applies the cancel settings and listeners right after it constructs the Dialog. The existing one-argument setNegativeButton becomes a delegate that passes null, so its documented behaviour of closing on click is unchanged.

I change title and message from String to CharSequence. They are private, and everything that consumes them already takes CharSequence: TextUtils.isEmpty and TextView.setText. This lets styled text through and makes them match positiveText and negativeText. The resource overloads use context.getText, which returns CharSequence and keeps any styling in the resource. They also finally give the builder's own context field a second use besides constructing CustomThemeDialog.

Defaults matter most, because callers already exist and must see no difference. cancelable starts as a primitive true. Calling dialog.setCancelable(true) on a fresh Dialog repeats its own default, so nothing changes for today's callers. canceledOnTouchOutside is a nullable Boolean that starts as null, and create(builder) touches it only when it is set. This way the theme's close-on-touch-outside choice still applies to anyone who never calls the setter. A primitive false or true default would silently override dialog_dim, which is exactly what I want to avoid. The two listeners are applied only when non-null, so a null never overwrites anything.

Order inside create(builder) is the one subtle point. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. If I applied setCancelable(false) first and then touch-outside true, the dialog would become cancelable again, against the caller's request. So create(builder) applies touch-outside first and setCancelable second, letting setCancelable have the last word. Touch-outside cancelling only happens when the dialog is cancelable anyway. With cancelable false and touch-outside true, the result is a dialog that neither back nor an outside tap closes, which matches what setCancelable(false) promises. I write this reasoning into a comment at that spot so nobody reorders the calls.

An alternative the code itself suggests is to have callers keep the Dialog returned by create() and configure it there. Callers already receive that Dialog. But it splits configuration across two places. It also cannot reach the title, message and height fields at all, because those only feed the layout inside create(builder). Putting everything on the builder keeps one fluent chain, which is how the existing setters are written.

Dismiss and cancel listeners interact correctly with the button path. ButtonClickListener closes the dialog through dialog.dismiss(), which fires OnDismissListener. Back or an outside tap go through cancel(), which fires OnCancelListener and then OnDismissListener. So a caller that only registers a dismiss listener hears about every way the dialog can go away, and a cancel listener tells apart the cases where the user backed out.

Here is an example with today's code. Suppose a caller builds a dialog with setPositiveButton("确定", l) and nothing else. Title and message are null, so both text views go GONE. The content area is empty, and only the full-width positive button shows with the fight_dialog_right_btn_all background. With the new setters, the same chain plus setTitle("提示") and setMessage("确认参团吗") makes titleView VISIBLE with "提示" and messageView VISIBLE with "确认参团吗". The button layout is untouched.

A second example concerns size and cancel behaviour. Today height is always 0, so the `builder.height != 0` check never passes and params.height stays at the theme value. With setHeight(600), params.height becomes 600 before setAttributes writes it back. With setHeight(-1), the MATCH_PARENT value the existing width comment already describes, it goes full height the same way. Now take setCancelable(false) together with setCanceledOnTouchOutside(true). The dialog gets setCanceledOnTouchOutside(true) and then setCancelable(false). Neither back nor an outside tap closes it, and only a button or the caller's own dismiss does.

Custom views keep their precedence. When customView is non-null, create(builder) hides defaultContent and never reads title or message, so a title set alongside a custom view is ignored. The new setter's comment says this rather than leaving callers to guess. setMessage(0) or any invalid resource id throws from getText, as such lookups do everywhere. I leave that as is rather than inventing a fallback.

Several comments become false and need mending. The file header must mention cancel behaviour and the callbacks, and say that create(builder) applies the cancel settings. The builder's class comment must describe the new defaults: cancelable by default, touch-outside left to the theme unless set. The negativeListener comment in create(builder) must say that only the one-argument setNegativeButton stores null. The existing call in the fragment constructs the builder the same way as before and uses only setters that keep their signatures, so it compiles and behaves as it does today.

A test should pin down several things. With no setters besides a positive button, isCancelable stays true and the theme's touch-outside setting is untouched. setTitle and setMessage make the matching views visible with the given text when no custom view is set, and leave them alone when one is. setHeight reaches the window's height attribute, while 0 leaves it untouched. The two-argument setNegativeButton routes clicks to its listener, and the one-argument form still just dismisses. Finally, cancelable false combined with touch-outside true leaves the dialog non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Android Dialog from one inflated layout. CustomThemeDialogBuilder gathers
- * content, button texts, listeners and size, and its create() makes a new CustomThemeDialog and
- * calls create(builder), which shows either the default title and message or a custom view, picks
+ * content, button texts, listeners, size, cancel behaviour and dismiss or cancel callbacks, and its
+ * create() makes a new CustomThemeDialog and calls create(builder), which applies the cancel
+ * settings, shows either the default title and message or a custom view, picks
  * one of four button layouts and applies the window size. Each button click goes through
  * ButtonClickListener, which gets this object as the DialogController. The dialog field is set
  * only by create(builder), so dismiss does nothing before that.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,19 @@
 
     public Dialog create(CustomThemeDialogBuilder builder) {
         dialog = new Dialog(context, R.style.dialog_dim);
+        // Touch-outside first: setCanceledOnTouchOutside(true) also turns cancelable on, so the
+        // later setCancelable call has the last word and a non-cancelable dialog stays so. Left
+        // unset, touch-outside keeps the theme's behaviour.
+        if (builder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        dialog.setCancelable(builder.cancelable);
+        if (builder.onDismissListener != null) {
+            dialog.setOnDismissListener(builder.onDismissListener);
+        }
+        if (builder.onCancelListener != null) {
+            dialog.setOnCancelListener(builder.onCancelListener);
+        }
         // A custom view replaces the default block, so title and message are ignored in that case;
         // TextUtils.isEmpty treats null and empty text alike.
         if (builder.customView == null) {
@@ -111,8 +126,8 @@
                     buttonBar.setVisibility(View.VISIBLE);
                     negativeButton.setVisibility(View.VISIBLE);
                     negativeButton.setText(builder.negativeText);
-                    // A null negativeListener, which setNegativeButton always stores, makes this
-                    // button dismiss on click.
+                    // A null negativeListener, which the one-argument setNegativeButton stores,
+                    // makes this button dismiss on click.
                     bindButtonListener(negativeButton, builder.negativeListener);
                 }
             } else {
@@ -171,7 +186,8 @@
 
     /**
      * Collects settings with defaults of 0 for sizes and null for texts, listeners and view; null
-     * or empty text hides the matching part.
+     * or empty text hides the matching part. The dialog is cancelable by default, and closing on
+     * an outside touch is left to the theme unless set.
      */
     public static final class CustomThemeDialogBuilder {
         private int height;
@@ -182,9 +198,13 @@
         private OnButtonClickListener positiveListener;
 
         private OnButtonClickListener negativeListener;
-        private String title;
-        private String message;
+        private CharSequence title;
+        private CharSequence message;
         private View customView;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public CustomThemeDialogBuilder(Context context) {
             this.context = context;
@@ -206,6 +226,48 @@
         }
 
         /**
+         * 设置标题，设置了自定义view时不显示
+         *
+         * @param title 标题文字，为空时隐藏标题
+         * @return CustomThemeDialogBuilder
+         */
+        public CustomThemeDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 通过资源id设置标题
+         *
+         * @param titleResId 标题文字资源id
+         * @return CustomThemeDialogBuilder
+         */
+        public CustomThemeDialogBuilder setTitle(int titleResId) {
+            return setTitle(context.getText(titleResId));
+        }
+
+        /**
+         * 设置内容文字，设置了自定义view时不显示
+         *
+         * @param message 内容文字，为空时隐藏内容
+         * @return CustomThemeDialogBuilder
+         */
+        public CustomThemeDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 通过资源id设置内容文字
+         *
+         * @param messageResId 内容文字资源id
+         * @return CustomThemeDialogBuilder
+         */
+        public CustomThemeDialogBuilder setMessage(int messageResId) {
+            return setMessage(context.getText(messageResId));
+        }
+
+        /**
          * 设置dialog宽度
          *
          * @param width dialog宽度
@@ -214,6 +276,18 @@
         public CustomThemeDialogBuilder setWidth(int width) {
             // Applied to the window only when non-zero.
             this.width = width;
+            return this;
+        }
+
+        /**
+         * 设置dialog高度
+         *
+         * @param height dialog高度
+         * @return CustomThemeDialogBuilder
+         */
+        public CustomThemeDialogBuilder setHeight(int height) {
+            // Applied to the window only when non-zero.
+            this.height = height;
             return this;
         }
 
@@ -239,8 +313,65 @@
          * @return CustomThemeDialogBuilder
          */
         public CustomThemeDialogBuilder setNegativeButton(CharSequence text) {
+            return setNegativeButton(text, null);
+        }
+
+        /**
+         * 设置左边按钮文字及点击监听
+         *
+         * @param text     按钮文字
+         * @param listener 按钮点击监听，为null时点击关闭dialog
+         * @return CustomThemeDialogBuilder
+         */
+        public CustomThemeDialogBuilder setNegativeButton(CharSequence text, OnButtonClickListener listener) {
+            // Empty or null text hides this button whatever the listener.
             negativeText = text;
-            negativeListener = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键或点击外部取消，默认可以
+         *
+         * @param cancelable 是否可取消
+         * @return CustomThemeDialogBuilder
+         */
+        public CustomThemeDialogBuilder setCancelable(boolean cancelable) {
+            // False wins over setCanceledOnTouchOutside(true); buttons still dismiss.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击dialog外部时是否取消，不设置时由主题决定
+         *
+         * @param canceledOnTouchOutside 点击外部是否取消
+         * @return CustomThemeDialogBuilder
+         */
+        public CustomThemeDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置dialog关闭监听，按钮关闭和取消都会回调
+         *
+         * @param listener 关闭监听
+         * @return CustomThemeDialogBuilder
+         */
+        public CustomThemeDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置dialog取消监听，返回键或点击外部取消时回调
+         *
+         * @param listener 取消监听
+         * @return CustomThemeDialogBuilder
+         */
+        public CustomThemeDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
             return this;
         }
 
